The terms of service screen builds everything inside onCreate: it reads the title extra, assembles a long HTML page around the config content, works out the base URL and font size, and loads the web view, all in one block of local variables. The config lookup for legal strings is also written out in full in two places. This makes the screen hard to read and easy to get wrong when the wrapper or content key changes. Please restructure it so each concern stands on its own, without changing what the user sees or what is reported.

Today onCreate does almost all of the screen's work inline. After inflating the binding and calling configureActionBar, it pulls the PARAMETER_IN_TITLE extra from the intent and sets it on the support action bar when one exists. Then it concatenates an HTML document from a stylesheet, the terms of service string from the app config, and closing tags. It declares mimetype and encoding locals, computes a base URL from getFilesDir, sets the web view's default font size to 18, and calls loadDataWithBaseURL. Only after all that does it call initViews and createRequest.

The main weakness is that the fixed part of the page is rebuilt as a local string on every onCreate even though nothing in it varies except the config content in the middle. The stylesheet, the closing tags, the mime type, the encoding and the default font size are all constants that happen to live as locals or literals. The explanatory comments sit between the locals, so a reader has to work through the whole method to see which parts are fixed and which part comes from the config.

The second weakness is the repeated lookup pattern MainApp.getAppConfig().getStringByKey(LegalContentKey.x.toString()). It appears once in initViews for termsOfServicePrimaryButton and once in the middle of the HTML concatenation for termsOfServiceContent. Both spell out the toString conversion of the enum. A small private static helper that takes a LegalContentKey and returns the config string removes that repetition and makes both call sites read as what they mean.

My plan is to lift the fixed pieces into private static final fields on the class: a page head holding everything up to and including the opening body tag, a page tail holding the closing body and html tags, the mime type, the encoding, and the default font size of 18. The comment about the stylesheet loading two asset fonts moves onto the head constant, and the comment that 1em sizes scale from the default moves onto the font size constant, so neither becomes stale or detached. A static method then wraps content as head plus content plus tail, which yields exactly the same string as the old concatenation.

The title handling becomes its own method that reads the intent extra and sets it on the action bar under the same null check. Loading becomes a method that takes the WebButtonBinding, builds the wrapped page from the config content, computes the base URL with the trailing slash and keeps the comment explaining it, sets the default font size, and calls loadDataWithBaseURL with the same five arguments as before, including the empty history URL. onCreate is left with configureActionBar, the title call, the load call, initViews and createRequest, in that order.

I considered passing the WebView itself to the loading method instead of the binding, but that needs an extra import for android.webkit.WebView, and the binding type is already imported and used in onCreate, so passing the binding keeps the imports as they are. I also considered folding the button label and hiding in initViews into the same restructuring, but initViews is already small and separate; only its config lookup changes, to use the new helper. The button label is still set before it is hidden, and I leave that alone because removing it would be a behaviour change rather than a cleanup.

Order of side effects deserves a look. Previously the config content was read while building the string, before getFilesDir and before setDefaultFontSize. In the new loading method I build the page first, then compute the base URL, then set the font size, then load, so the sequence of calls matches the old one. The title is still set before the content loads and initViews still runs after loading, and createRequest still receives "Terms of service" and "enter" unchanged.

For example, if the config's termsOfServiceContent is "<h1>Terms</h1><span>Text</span>", the old code yields a document starting with "<html><head><style type='text/css'>@font-face {font-family: 'GDSTransport';..." and ending with "...a {color: #005EA5;text-underline-position: under}</style></head><body><h1>Terms</h1><span>Text</span></body></html>". The new code produces the same characters, because the head constant is the same literal sequence up to "<body>" and the tail is "</body></html>". With a files directory path P, the base URL is "file://" + P + "/" in both versions. If the extra is missing, getStringExtra returns null and setTitle(null) is called exactly as before.

Nothing outside this class needs to change. MainActivity only starts the activity with an intent, and the activity's overridden methods, onCreate and onOptionsItemSelected, keep their signatures. onOptionsItemSelected is untouched and still reports every item as handled while finishing only on the home item. No new imports are needed: Intent and ActionBar are still used in the title method, and LegalContentKey is used by the lookup helper.

A test for this should pin down that the HTML handed to the web view is byte for byte the same for a given config content, that the base URL ends with the files directory path followed by a slash, that the default font size is 18, and that the action bar title equals the intent extra. It should also check that the button receives the label from termsOfServicePrimaryButton and that both the button and progress bar end up gone, since that lookup now goes through the shared helper.

@@ -24,16 +24,37 @@
 public class TermsOfServiceActivity extends NfcBaseActivity
 {
 
+    // The stylesheet loads the two fonts from the app's assets; the config content is placed
+    // between the body tags as raw HTML.
+    private static final String PAGE_HEAD = "<html><head><style type='text/css'>" +
+            "@font-face {font-family: 'GDSTransport';src: url('file:///android_asset/gdstransportnormal.ttf')} " +
+            "@font-face {font-family: 'GDSTransportBold';src: url('file:///android_asset/gdstransportbold.ttf')} " +
+            "h1 {font-size: 1em;font-family: 'GDSTransportBold'; margin-bottom: -1em;} " +
+            "span { font-size: 1em; margin-top: 0em; font-family: 'GDSTransport'; line-height: 1.25em;} " +
+            "a {color: #005EA5;text-underline-position: under}</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF-8";
+    // The 1em font sizes in the stylesheet scale from this default.
+    private static final int DEFAULT_FONT_SIZE = 18;
+
     /**
      * Labels the button from its config key, then hides both the button and the progress bar so
      * only the web content shows.
      */
     private void initViews() {
         Button contentButton = findViewById(ViewIds.contentFrame);
-        contentButton.setText(MainApp.getAppConfig().getStringByKey(LegalContentKey.termsOfServicePrimaryButton.toString()));
+        contentButton.setText(legalString(LegalContentKey.termsOfServicePrimaryButton));
         ProgressBar progress = findViewById(ViewIds.bodyText);
         contentButton.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a legal content string in the app config by its key.
+     */
+    private static String legalString(LegalContentKey key) {
+        return MainApp.getAppConfig().getStringByKey(key.toString());
     }
 
     @Override
@@ -45,37 +66,43 @@
 
 
         configureActionBar();
+        applyTitleFromIntent();
+        loadTermsContent(binding);
+
+
+        initViews();
+        createRequest("Terms of service", "enter");
+    }
+
+    /**
+     * Sets the action bar title from the launching intent's PARAMETER_IN_TITLE extra.
+     */
+    private void applyTitleFromIntent() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("PARAMETER_IN_TITLE");
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
 
-        // The stylesheet loads the two fonts from the app's assets, and the config content is
-        // placed between the body tags as raw HTML.
-        String bodyContent = "<html><head><style type='text/css'>" +
-                "@font-face {font-family: 'GDSTransport';src: url('file:///android_asset/gdstransportnormal.ttf')} " +
-                "@font-face {font-family: 'GDSTransportBold';src: url('file:///android_asset/gdstransportbold.ttf')} " +
-                "h1 {font-size: 1em;font-family: 'GDSTransportBold'; margin-bottom: -1em;} " +
-                "span { font-size: 1em; margin-top: 0em; font-family: 'GDSTransport'; line-height: 1.25em;} " +
-                "a {color: #005EA5;text-underline-position: under}</style></head><body>" +
-                MainApp.getAppConfig().getStringByKey(LegalContentKey.termsOfServiceContent.toString())
-                + "</body></html>";
-        String mimetype = "text/html";
-        String encoding = "UTF-8";
+    /**
+     * Wraps HTML content in a page carrying the asset fonts and link styling.
+     */
+    private static String wrapInStyledPage(String content) {
+        return PAGE_HEAD + content + PAGE_TAIL;
+    }
+
+    /**
+     * Loads the terms of service from the app config into the web view as a styled page.
+     */
+    private void loadTermsContent(WebButtonBinding binding) {
+        String page = wrapInStyledPage(legalString(LegalContentKey.termsOfServiceContent));
         // The trailing slash makes relative links in the content resolve inside the app's files
         // directory.
         String baseUrl = "file://" + this.getFilesDir().getAbsolutePath() + "/";
-
-        // The 1em font sizes in the stylesheet scale from this default of 18.
-        binding.webView.getSettings().setDefaultFontSize(18);
-
-        binding.webView.loadDataWithBaseURL(baseUrl, bodyContent, mimetype, encoding, "");
-
-
-        initViews();
-        createRequest("Terms of service", "enter");
+        binding.webView.getSettings().setDefaultFontSize(DEFAULT_FONT_SIZE);
+        binding.webView.loadDataWithBaseURL(baseUrl, page, MIME_TYPE, ENCODING, "");
     }
 
     @Override
